A team's data only carries the current run of matches without a draw. With just that, a streak of, say, five cannot be compared to what the team has actually done this season. The team data should also hold the season's longest no-draw run, read-only like the other computed statistics.

TeamDTO holds a team's computed statistics next to the fields a client may set. Balance, odd average, matches played and the current no-draws sequence are all marked READ_ONLY for JSON, on both the field and the setter. The current sequence is the only streak figure it holds. The league status task filters teams with `getNoDrawsCurrentSequence() >= 5`. A streak of 5 means little unless you know whether the team often goes 8 or 10 matches without a draw, and the DTO has nowhere to carry that number.

I am adding a `maxNoDrawsSequence` int property next to `teamLeague`, with the same `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` on the field and on its setter. That matches how `noDrawsCurrentSequence` is declared, so clients see it in responses but cannot post it. I considered extending the 14-argument constructor. Changing that signature could break any code that builds the DTO through it, and the scraping service already fills instances with the no-arg constructor and setters. So a getter/setter pair is the compatible route. I place both after `setTeamLeague` so the new property sits together.

An int defaulting to 0 is enough. Until the scraping code fills it, which it probably should do where it already calls `setNoDrawsCurrentSequence`, the value reads 0. Existing callers keep compiling and get the same results. The only caller-visible difference is one extra `maxNoDrawsSequence` key in serialized team JSON. Adding a field is a compatible change for Java serialization with the fixed `serialVersionUID`. A test should check that the value set is the value returned, and that JSON deserialization ignores an incoming `maxNoDrawsSequence`.

Example: a team scraped with a current run of 6 today serializes `noDrawsCurrentSequence: 6` as its only streak figure. Once the max is set, say to 9, the same team serializes `noDrawsCurrentSequence: 6` and `maxNoDrawsSequence: 9`. A consumer can then see the streak is not yet at the season high. A request body that includes `"maxNoDrawsSequence": 50` leaves the field at 0.

@@ -63,6 +63,10 @@
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private League teamLeague;
 
+	/** The longest no-draws sequence of the season. */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	private int maxNoDrawsSequence;
+
 
 	/**
 	 * Gets the id.
@@ -323,6 +327,25 @@
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	public void setTeamLeague(final League teamLeague) {
 		this.teamLeague = teamLeague;
+	}
+
+	/**
+	 * Gets the longest no-draws sequence of the season.
+	 *
+	 * @return the longest no-draws sequence
+	 */
+	public int getMaxNoDrawsSequence() {
+		return maxNoDrawsSequence;
+	}
+
+	/**
+	 * Sets the longest no-draws sequence of the season.
+	 *
+	 * @param maxNoDrawsSequence the new longest no-draws sequence
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public void setMaxNoDrawsSequence(final int maxNoDrawsSequence) {
+		this.maxNoDrawsSequence = maxNoDrawsSequence;
 	}
 
 	/**
